The games screen is hard to diagnose from the log. Everything it writes appears under a tag that names a different screen. A server message without text is passed to the logger as null, which the platform refuses. Stopping the server claims it "was killed" when it was only asked to stop. When no server exists, the message tells users to restart their phone. Page loads that fail against the local server leave no trace at all.

The log should clearly show the server's lifecycle, what it reports, which pages load and which fail, all under this screen's own name.

This activity does two jobs. It runs a local web server on 127.0.0.1:8080, and it shows that server's pages in a WebView. When a page does not appear, the log is the only way to tell which half broke, and today the log is weak on both halves.

Start with the tag. TAG is "MainActivity", but every line comes from the games screen. Anyone filtering logcat by the activity they are debugging will miss these lines, or mix them up with a real main activity. TAG is private, so renaming it to "GamesActivity" affects nothing outside this class. Every existing call already routes through it.

The static mHandler logs msg.getData().getString("msg") directly. getData() always returns a Bundle. The string can still be null if the server sends a message without that key or with a different type under it. Log.i rejects a null message with a NullPointerException. Because this runs in handleMessage on the main looper, a malformed diagnostic message from the server would most likely take the activity down. So logging here is not just noisy, it is fragile. I want a missing text to become a warning that shows msg.what and the bundle's keys, which is exactly what you need to find the sending side. I also want real text prefixed with "Server: " so it reads apart from the activity's own lines.

Two examples. A message whose bundle holds "msg" = "Listening" logs "Listening" under MainActivity today. After the change it logs "Server: Listening" under GamesActivity. A message with what = 3 and an empty bundle calls Log.i(TAG, null) today, which throws. After the change it logs the warning "Server message without text (what=3, keys=[])" and returns.

In startServer, the already-running branch just says "Server already started", without saying where. The replacement branch gives no sign that it is throwing away an old instance that onPause stopped. That replacement is the interesting event: it is the resume path the comment in that method describes. So I log the address when the server is reused, and I log explicitly when a dead instance is replaced. After server.start() I log whether the thread reports alive. The class already relies on start, isAlive and interrupt, so it is probably a Thread subclass, and isAlive is already called the same way in the guard. I do not reach for anything else on Server. The catch block keeps the exception but names the address and port. It also states the consequence, that pages under SERVER_URL will fail to load, so an error further down the log can be traced back here.

stopServer is the most misleading place. After stopServer() and interrupt(), it logs "Server was killed.", but neither call waits for the thread to finish. The existing comment even relies on the instance lingering until it no longer reports alive. So the message should say a stop was requested, and record whether the server was alive before the request. The else branch fires only when server is null, which means startServer never assigned it, most likely because construction threw. "Cannot kill server!? Please restart your phone." points in the wrong direction. A warning that no server was ever started, with a pointer to the earlier start error, is accurate. I read isAlive before calling stopServer so the value reflects the state we stopped from, not a race with the shutdown.

onCreate loads SERVER_URL + "/phaser/index.html" and logs nothing. One line naming the URL being loaded lets the page-load lines below be matched to their trigger. I keep it after loadUrl. The call order and the comment about starting the server before the page loads stay as they are.

The biggest silent gap is MyWebViewClient. It only overrides shouldOverrideUrlLoading, so a failed request to the local server, such as a refused connection because the server did not start, leaves the WebView on an error page with nothing in the log. I add onReceivedError using the four-argument form. It exists on every API level this support-library code plausibly targets, and it reports errorCode, description and failingUrl. Next to those I log whether the server field currently reports alive, because that answers the first question anyone asks about a failed page. The inner class is non-static, so it can read server directly. The override is deprecated on newer SDKs, so I mark it with @SuppressWarnings("deprecation") rather than move to the WebResourceRequest variant, which would need newer imports and API guards. I also log onPageFinished at debug level and the URL in shouldOverrideUrlLoading. Both call or keep the existing behaviour: super for the finished callback, and the same false return, so navigation stays inside the WebView as the comment says.

I considered logging in onResume and onPause instead. They only delegate to startServer and stopServer, so logging inside those two methods covers both lifecycle paths plus the onCreate call, with no duplicated lines. I also considered onBackPressed. getUrl() could return null there, but that is a behaviour question, not a diagnostic one, so I leave it out of this change.

For edge cases: the stop path with a never-started server must not touch the null field, and it does not, since the branch only logs. The error callback must tolerate a null server, so the alive check reads server != null && server.isAlive(). The handler's warning builds its string from keySet(), which is safe on an empty bundle. Levels are chosen so routine navigation stays at debug, lifecycle at info, and failures at warn or error. Only the handler's control flow changes: it now returns early when the text is missing instead of passing null to Log.i. Every other branch runs the same server and WebView calls in the same order as before, and only the logging differs.

A Robolectric test can pin this down with ShadowLog, because the existing test already builds the activity with setup(). Sending a Message with an empty Bundle through mHandler should produce a warning under the GamesActivity tag and no exception. Pausing the activity should produce the "Stop requested" line rather than "was killed". Invoking the client's onReceivedError should produce an error entry that names the failing URL. The existing back-press test should keep passing unchanged.

@@ -20,7 +20,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GamesActivity extends BaseActivity {
 
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "GamesActivity";
 	private static final int PORT = 8080;
 	private static final String IP_ADDRESS = "127.0.0.1";
 	private static final String SERVER_URL = "http://" + IP_ADDRESS + ":"
@@ -38,7 +38,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.i(TAG, msg.getData().getString("msg"));
+			Bundle data = msg.getData();
+			String text = data.getString("msg");
+			if (text == null) {
+				// Log rejects null messages, so report the malformed message instead of crashing
+				Log.w(TAG, "Server message without text (what=" + msg.what + ", keys="
+						+ data.keySet() + ")");
+				return;
+			}
+			Log.i(TAG, "Server: " + text);
 		}
 	};
 
@@ -62,6 +70,7 @@
 
 		// Load the welcome page
 		webView.loadUrl(SERVER_URL + "/phaser/index.html");
+		Log.i(TAG, "Loading welcome page " + SERVER_URL + "/phaser/index.html");
 
 	}
 
@@ -98,8 +107,13 @@
 			// because onCreate and onResume both call this. After onPause stops the old instance,
 			// a fresh Server is created here.
 			if (server != null && server.isAlive()) {
-				Log.i(TAG, "Server already started");
+				Log.i(TAG, "Server already started on " + IP_ADDRESS + ":" + PORT
+						+ ", reusing it");
 			} else {
+				if (server != null) {
+					Log.i(TAG, "Previous server instance is no longer alive, replacing it");
+				}
+
 				// Create an instance of AssetManager
 				AssetManager assetManager = getAssets();
 
@@ -107,10 +121,12 @@
 				Log.i(TAG, "Starting server " + IP_ADDRESS + ":" + PORT);
 				server = new Server(IP_ADDRESS, PORT, mHandler, assetManager);
 				server.start();
+				Log.i(TAG, "Server thread started, alive=" + server.isAlive());
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "Error starting server", e);
+			Log.e(TAG, "Error starting server on " + IP_ADDRESS + ":" + PORT
+					+ "; pages under " + SERVER_URL + " will fail to load", e);
 		}
 	}
 
@@ -121,13 +137,16 @@
 		if (server != null) {
 			// The server instance is kept in the field afterward; the next startServer replaces it
 			// once it no longer reports alive.
+			boolean wasAlive = server.isAlive();
 			server.stopServer();
 			server.interrupt();
 
-			Log.i(TAG, "Server was killed.");
+			// Neither call waits for the thread to finish, so only the request is reported here.
+			Log.i(TAG, "Stop requested for server " + IP_ADDRESS + ":" + PORT
+					+ " (was alive=" + wasAlive + ")");
 		} else {
-			Log.i(TAG,
-					"Cannot kill server!? Please restart your phone.");
+			Log.w(TAG, "stopServer called but no server was ever started;"
+					+ " check for an earlier 'Error starting server' entry");
 		}
 	}
 
@@ -136,7 +155,24 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false keeps every link inside this WebView instead of handing it to
 			// another app.
+			Log.d(TAG, "Navigating inside WebView to " + url);
 			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished loading: " + url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": "
+					+ description + "); server alive="
+					+ (server != null && server.isAlive()));
 		}
 	}
 
